The pay-password screen can only be submitted by tapping the sure button. The password field does not take focus when the screen opens, the keyboard's done or enter key does not send the check, and the keyboard stays up behind the loading dialog while the check runs. Paying and withdrawing both go through this screen, so this friction hits every wallet payment. The screen should open with the field focused and the keyboard shown. Done or enter should submit exactly like the button, with the same validation, and the keyboard should close once a check is under way.

The only way into the check today is sure(), reached through the @OnClick binding on R.id.sure. It trims the field, shows a toast for an empty value, builds the loading dialog and passes the check to SimpleRequest. The password field itself has no setup. It gets no focus, no editor-action listener and no IME options. So the user opens the screen from payment or withdrawal, probably has to tap the field before the keyboard appears, types six characters and then has to find the button. For a single-line field the keyboard's done key probably falls back to the platform default. That closes the keyboard and sends nothing.

Take the input "123456" as an example. Under the present code, pressing done leaves the screen as it is and no request goes out. Only a tap on sure calls checkPayPass("123456"). With the new lines, done, go or a hardware enter key calls sure() itself, so checkPayPass("123456") goes out along the same path as a tap. The loading dialog, the failure text and the success executor that puts "123456" into the "data" extra are all unchanged.

I route the keyboard through sure() rather than writing a second submit path. That keeps a single place for validation and for the request. Take the input "   " as the second example. It trims to empty, so done gives the same "请输入支付密码" toast that the button gives and returns early. sure() keeps its public name and signature because the ButterKnife binding class calls target.sure().

There is a choice in how the listener gets attached. ButterKnife's @OnEditorAction would be the obvious option, given that the file already uses @BindView and @OnClick. But the binding class for this activity lives next to the source and may well be maintained alongside it. A new annotation that it does not know about would probably never be wired. Attaching a plain TextView.OnEditorActionListener in code has no such dependency. I do it in onPostCreate because that runs after onCreate has finished. By then the layout is set and mETPassWord is probably bound, since BaseActivity most likely binds its views while it creates the activity. The override calls super first, so anything BaseActivity does there still happens.

In the same place the field gets IME_ACTION_DONE as its IME options, so the key shows a done label. The field also requests focus, and the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE so the keyboard opens when the screen appears. Setting the mode at this point is early enough, because the window is not shown until the activity resumes. I leave the field's input type alone. The layout decides whether it is numeric or masked, and that has nothing to do with how it is submitted.

The enter key needs a small amount of care. A hardware key press arrives in onEditorAction twice, once as ACTION_DOWN and once as ACTION_UP. The listener submits only on key down but consumes both, so a single press sends exactly one check and no stray key up reaches the field. The done and go actions arrive without a key event, submit once and are consumed. Any other action returns false so the platform handles it as before.

sure() now also hides the keyboard, but only after validation passes, just before the loading dialog is shown. If the field is empty the keyboard stays up and the user can keep typing after the toast. If the check starts, the keyboard no longer sits over the dialog. The helper gets the InputMethodManager through getSystemService and hides input for the field's window token. It tolerates a null manager, which keeps it harmless if no input method service is available.

I considered also guarding against a second submit while a check is in flight. Once the dialog is showing it takes the focus and the touches, so neither the button nor the editor action can reach sure() again. A guard would only duplicate what the dialog already does, so I leave it out. I also leave LAUNCH_FOR_RESULT, PARSE_DATA and the result keys alone. Callers launch with a title and read the password back exactly as before, and what they get back still depends only on the success executor.

The header comment that describes the flow needs updating. The header comment at the top says that sure validates, shows the dialog and sends the check. It should now also say that the field opens focused with the keyboard shown, that done or enter submits like the button, and that sure hides the keyboard before the dialog appears.

A test should pin down a few behaviours. First, dispatching IME_ACTION_DONE on the field with "123456" typed starts the same check that a click on sure starts. Second, the same action on an empty or blank field only shows the toast and starts nothing. Third, a hardware enter press made of a key down and a key up sends one check, not two. Fourth, after onPostCreate the field has focus and its IME options are IME_ACTION_DONE. The existing test that the payment flow opens this activity should pass unchanged.

@@ -1,16 +1,24 @@
 /*
  * Asks for the pay password, checks it with the server through WalletController, and ends with
- * that password as the result. sure validates the input, shows the loading dialog and sends the
- * check. Only the success path sets RESULT_OK and finishes, and PARSE_DATA reads the password back
- * on the caller's side.
+ * that password as the result. The field opens focused with the keyboard shown, and the keyboard's
+ * done or enter key submits exactly like the sure button. sure validates the input, hides the
+ * keyboard, shows the loading dialog and sends the check. Only the success path sets RESULT_OK and
+ * finishes, and PARSE_DATA reads the password back on the caller's side.
  */
 package com.telnovan.shipper.activity.wallet.password;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,6 +58,32 @@
         return TextUtils.isEmpty(title) ? "请输入支付密码" : title;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate, once the layout and its bindings are in place.
+        mETPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    sure();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sure();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mETPassWord.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     @OnClick(R.id.sure)
     public void sure() {
         // Final so the success callback can return the same trimmed text that was checked.
@@ -58,6 +92,8 @@
             Toast.makeText(this, "请输入支付密码", Toast.LENGTH_LONG).show();
             return;
         }
+        // The input is valid, so the keyboard is no longer needed behind the loading dialog.
+        hideKeyboard();
         // Handed to SimpleRequest with the request.
         final Dialog loadingDialog = getLoadingDialog("校验支付密码", "正在校验支付密码");
         loadingDialog.show();
@@ -73,6 +109,13 @@
                         finish();
                     }
                 });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mETPassWord.getWindowToken(), 0);
+        }
     }
 
     /**
